The install prompt can always be skipped. The user can tap cancel, or press back, which closes the popup and leaves an empty screen. Some releases need the new package to be installed before the app is used any further, and today there is no way to ask for that.

Callers should be able to pass an optional boolean extra, `forceInstall`, to make the prompt mandatory. In that mode there is no cancel option and back does nothing. Backing out of the system installer should bring the prompt back. Without the extra, behaviour stays as it is now.

Right now the activity reads one extra, `downloadFileUriPath`, in `onCreate`. It shows the popup the first time the window gains focus. The popup always has both buttons wired to `onClick`. In `popupWindowAnimation` it is made outside-touchable and focusable. As the existing comment says, focusable means the back key goes to the popup and dismisses it, and the activity is left open with nothing chosen. Confirming calls `installAndFinish`, which starts the installer and then calls `finish()` unconditionally. So there are three ways past the prompt without installing: the cancel button, the back key, and leaving the installer, which returns to whatever was under this activity.

I want an opt-in mode, driven by an intent extra so the single existing launch path stays untouched. I read `getIntent().getBooleanExtra("forceInstall", false)` in `onCreate`, right next to the existing extra, and keep it in a field. Defaulting to false means an intent built as the test does today, with only the activity class and no new extra, gets exactly the current behaviour.

In `showUpdateDialog` the forced mode hides `bnUpdateCancle` with `View.GONE` and changes the question text. "是否安装" asks whether to install, which makes no sense when there is no choice, so it becomes "请安装后继续使用". The non-forced branch keeps "是否安装" verbatim, and the first line of text is shared by both modes.

The back key takes the most thought. I could keep the popup focusable and intercept keys on its content view, but PopupWindow handles back itself when it has a background drawable and focus. Fighting that is fragile. I would rather make the popup non-focusable in forced mode by passing `!forceInstall` to `setFocusable`. Key events then stay with the activity window, and an `onBackPressed` override returns early when `forceInstall` is set. Otherwise it calls `super.onBackPressed()`, so the normal path is unchanged. Touches still reach the buttons because `setTouchable(true)` stays, and `setOutsideTouchable` gets `!forceInstall` for consistency. The popup is MATCH_PARENT, so there is barely an outside anyway. I extend the focus comment to say that forced mode routes back to the activity.

The last loophole is `installAndFinish`. If it finishes after starting the installer, a user who backs out of the installer lands past the prompt. In forced mode I skip `finish()`. The activity stays under the installer with its popup still shown, so returning lands on the prompt again. `isOpen` already stops `onWindowFocusChanged` from building a second popup when focus comes back, so nothing stacks. The comment above `finish()` gets a sentence for the forced case so it stays true. `closePopupWindow` needs no change: its only trigger is the cancel button, which is gone in forced mode. `installApk()` and `installApk(File)` are not part of this flow and stay as they are.

Two examples. First, an intent with `downloadFileUriPath` set and no `forceInstall`: the field is false, both buttons are visible, the text reads "是否安装", and the popup is focusable, so back dismisses it as before. Tapping OK starts the installer and finishes. Second, an intent with `forceInstall` set to true: the cancel button has visibility GONE, the text reads "请安装后继续使用", and the popup is not focusable. Back reaches `onBackPressed`, which returns without finishing. Tapping OK starts the installer, but `isFinishing()` stays false.

A test should pin down both sides of that. With the extra absent, the existing assertions should still hold, and the popup should report `isFocusable()` true. With the extra true, the cancel button should be GONE and the popup not focusable. Calling `onBackPressed` should leave the activity running, and clicking OK should start an ACTION_VIEW intent while `isFinishing()` remains false. `BasicActivity` probably does not override `onBackPressed` in a way that matters here, but that still has to be checked, since the non-forced path relies on super behaving as before.

@@ -42,12 +42,18 @@
      */
     private boolean isOpen = false;
     private String downloadFileUriPath;
+    /**
+     * Read from the forceInstall extra. When true the prompt cannot be skipped: there is no cancel
+     * button, back is ignored and the activity stays behind the installer.
+     */
+    private boolean forceInstall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         downloadFileUriPath = getIntent().getStringExtra("downloadFileUriPath");
+        forceInstall = getIntent().getBooleanExtra("forceInstall", false);
     }
 
     @Override
@@ -70,7 +76,13 @@
         TextView twUpdate = view.findViewById(R.id.tw_update);
 
         twInternet.setText("已为您准备最新安装包");
-        twUpdate.setText("是否安装");
+        if (forceInstall) {
+            // 强制安装：不提供取消
+            bnUpdateCancle.setVisibility(View.GONE);
+            twUpdate.setText("请安装后继续使用");
+        } else {
+            twUpdate.setText("是否安装");
+        }
 
         //监听按钮
         bnUpdateCancle.setOnClickListener(this);
@@ -97,10 +109,11 @@
         //设置背景半透明
         popupWindow.getBackground().setAlpha(100);
 
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(!forceInstall);
         // Focusable lets the popup take key events, so the back key closes it; the activity then
-        // stays open with no choice made.
-        popupWindow.setFocusable(true);
+        // stays open with no choice made. A forced install keeps the popup unfocusable so back
+        // reaches the activity, where onBackPressed ignores it.
+        popupWindow.setFocusable(!forceInstall);
         popupWindow.setTouchable(true);
 
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -165,8 +178,20 @@
         intent.setDataAndType(uri, MyApplication.getContext().getString(R.string.action_install));
         startActivity(intent);
         // Finishing right after startActivity leaves the installer on top and removes this screen
-        // from the back stack.
-        finish();
+        // from the back stack. A forced install keeps it, so leaving the installer brings the
+        // prompt back.
+        if (!forceInstall) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 强制安装时忽略返回键
+        if (forceInstall) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
